The run and option-group tree in the source file delete dialog gives no totals, so with a long list users must scroll and count to see how much is involved. Show how many runs and option groups it lists, always visible without scrolling.

The constructor ends by hiding the root with setRootVisible(false) and expanding every node. That gives a fully open list, but nothing on the panel says how big it is. The hidden root is the one place where a total could have appeared, and it never shows. The panel is created by SourceFileDeleteDialog, so the user is probably deciding on a deletion while reading it, and the size of the list matters there.

I want a single line below the tree with both totals. Making the root visible and putting the text there is tempting, but it would scroll away with the content and add a level to the tree. Adding counts to the run nodes is riskier still: the node texts are probably what the renderer works from, so I leave them alone. A plain JLabel in BorderLayout.SOUTH stays in view and doesn't touch the tree.

I take the numbers from the nodes under rootNode, so the line always agrees with what is on screen. Runs are the root's children, and option groups are the sum of those children's own children. For a root holding r1 with two groups and r2 with one, the panel now shows just those five rows; with the new line it also reads "2 runs, 3 option groups". With only r1 and a single group it reads "1 run, 1 option group", so each noun needs its own singular. An empty root gives "0 runs, 0 option groups", which at least explains a blank tree. Runs that share a node count as one run, matching what the user sees.

The text is worked out once, at the end of the constructor, so it has to come after the tree is filled; anything that refilled the tree later would have to refresh it too. The constructor's signature stays as it is, so the dialog needs no change, though the tree gives up one text line of height. A test should pin down the three texts above.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -53,6 +54,26 @@
         tree.setRootVisible(false);
         //expand nodes
         tree.expandAll();
+
+        //show the totals below the tree, outside the scroll pane
+        this.add(new JLabel(buildSummaryText()),BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Counts the nodes of the tree, e.g. "2 runs, 3 option groups". Runs that share a node
+	 * count as one.
+	 */
+	private String buildSummaryText() {
+		
+		int runs   = rootNode.getChildCount();
+		int groups = 0;
+		
+		for (int i=0; i<runs; i++) {
+			groups += rootNode.getChildAt(i).getChildCount();
+		}
+		
+		return runs + (runs==1 ? " run, " : " runs, ")
+				+ groups + (groups==1 ? " option group" : " option groups");
 		
 	}
 
